The test host's frame handshake can drift out of step. When `frames` asks for a frame that the game loop does not draw in time, for example while no loop is running between `surfaceDestroyed` and `surfaceCreated`, the request is never withdrawn. A later loop then draws it unasked, and the post of that frame lets a following `frames` call return before its own frame has been drawn. From then on, pixels and screenshots show one frame behind. Every frame the host asks for should be answered only by its own post, and an unanswered request should vanish when the wait ends.

Today the handshake between the test thread and the game loop is two counting semaphores on the holder, `refresh` and `posted`. `frames` releases one `refresh` permit per frame and then waits up to 10 seconds for a `posted` permit. `lockCanvas` tries for 5 ms to take a `refresh` permit and returns null if it gets none. `unlockCanvasAndPost` releases `posted`. As long as every request is answered in time, the counts stay paired and this works.

The trouble is that semaphores count and do not pair. If `tryAcquire` on `posted` times out, `frames` throws, but the `refresh` permit it released is still there. Nothing takes it back. That is exactly what happens when `frames` is called while no loop is running. One case is after `surfaceDestroyed`, which the start test exercises before calling `surfaceCreated` again. Another is when the game's draw fails once and the loop stops. The next loop that starts takes the stale permit, draws a frame nobody asked for, and releases `posted`. Now `posted` holds a permit that belongs to no request.

Take one stale request, then `surfaceCreated`, then `frames(1)`, then a `pixel` read. Under the present lines the new loop has already drawn and posted the unasked frame, so `posted` holds 1. `frames(1)` releases `refresh`, and its `tryAcquire` on `posted` succeeds at once on the old permit. The pixel is then read before the requested frame is drawn, while the loop may be drawing into `screen` at that very moment. Afterwards one `posted` permit is left over again, so the skew carries on through every later call. It stays one frame ahead and never heals. A timed check such as `frames(80)` followed by a colour assertion then looks at the 79th frame, or at a half-drawn one.

A late post has the same effect without any timeout by the host's own hand. If the loop takes a canvas just before the deadline and posts it just after, `frames` has already thrown, and the stray `posted` permit answers the next request early.

The fix is to give each request an identity. The holder keeps a running number of the frames asked for, the number of the request its outstanding canvas was lent to, and the number of the request last posted, plus a flag saying that the latest request is still waiting for a canvas. `lockCanvas` lends a canvas only while that flag is set, clears it, and records which request it serves. `unlockCanvasAndPost` records that request as posted. The host waits until the posted number equals its own. A post for an earlier request then simply answers nothing. When the wait ends without success, whether by timeout or interruption, the flag is cleared in a `finally`, so the request is taken back and no loop, not even a later one, draws it.

I considered keeping the semaphores and draining them, by calling `refresh.tryAcquire()` after a timeout and `posted.drainPermits()` before each request. The draining is racy. The loop can take the `refresh` permit between the host's timeout and its drain, then post after the drain, and the stray permit is back. Pairing posts to requests by number removes the race instead of narrowing it, and it needs no more state than three ints and a boolean.

The state lives behind a private lock object, not behind the holder's own monitor. A game loop of this shape very probably locks the canvas and then synchronizes on the holder while it updates and draws. If the host waited on the holder's monitor, entering `frame` would stall behind a whole draw, and the two monitors would be tangled. A private object keeps the host's bookkeeping out of the game's synchronization. `wait` inside it releases only that lock.

`lockCanvas` keeps its present contract. With no `host` it returns null at once, as the short-circuit `host == null ||` does today. Without a waiting request it waits up to 5 ms, now on the lock instead of in `tryAcquire`, and returns null if none arrived, so the loop still looks at its running flag that often. On interruption it still returns null. A new request wakes a waiting `lockCanvas` through `notifyAll`, so a frame is not delayed by the full 5 ms. A spurious wakeup is harmless because the flag is checked again after the wait.

`frames` keeps its shape, its 10 second limit and its messages. It asks the holder for one frame at a time with `frame(10, TimeUnit.SECONDS)` and still throws `IllegalStateException` with "the game loop drew no frame" on timeout, or wraps an `InterruptedException` in the same exception type. The deadline is measured with `System.nanoTime` and each wait uses the time left, so spurious wakeups cannot stretch the limit. `TimeUnit` stays imported. `Semaphore` is no longer used, and its import goes.

There are edge cases to handle. If the loop takes a canvas for request 5 and the host gives up, the flag is already clear, and the late post sets posted to 5. The next request is 6, so it waits for its own frame. If the loop dies inside a draw, the lent number is left behind. It is simply overwritten by the next `lockCanvas`, so `surfaceCreated` needs no reset. If two loops briefly overlap around a surface restart, only one can take the flag, exactly as only one could take a permit before. An `unlockCanvasAndPost` without a preceding lend posts 0, which matches no request.

Applied to the earlier example, the stale request 1 is withdrawn when its wait ends, so the loop started by `surfaceCreated` sees no waiting request and draws nothing. `frames(1)` then asks for request 2 and returns only when the post for 2 arrives. The pixel read sees that frame, and nothing is left over for later calls.

Callers see no difference in normal runs. `Player` and `StartTest` call `frames`, `tap`, `pixel`, `surfaceCreated` and `surfaceDestroyed` as before, with the same results whenever every frame is answered in time. Only the drift after an unanswered request disappears. The `play` script path goes through the same `frames`.

A test should pin this down. It would call `frames(1)` after `surfaceDestroyed` and expect the exception, then call `surfaceCreated`, let a few of the loop's 5 ms polls pass, and check that the screen is unchanged. It would then check that the next `frames(1)` both returns and changes a pixel that the game animates, such as the fading one the start test samples at 240,400.

@@ -23,7 +23,6 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.FileOutputStream;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 public class Host
@@ -86,10 +85,9 @@
 	{
 		for(int c = 0; c < n; c++)
 		{
-			surface.holder.refresh.release();
 			try
 			{
-				if(!surface.holder.posted.tryAcquire(10, TimeUnit.SECONDS))
+				if(!surface.holder.frame(10, TimeUnit.SECONDS))
 					throw new IllegalStateException("the game loop drew no frame");
 			}
 			catch(InterruptedException e)
@@ -153,29 +151,77 @@
 
 	static class Holder extends ShadowSurfaceView.FakeSurfaceHolder
 	{
-		final Semaphore refresh = new Semaphore(0), posted = new Semaphore(0);
+		// Each frame the host asks for has its own number, so that a post answers only the request its
+		// canvas was lent to. The game may synchronize on the holder itself, so this has a lock of its own.
+		private final Object lock = new Object();
+		private int asked, lent, posted;
+		private boolean waiting;
 		Host host;
+
+		/** Asks the loop for one frame and waits until that very frame is posted; false if it is not in time. */
+		boolean frame(long time, TimeUnit unit) throws InterruptedException
+		{
+			synchronized(lock)
+			{
+				int id = ++asked;
+				waiting = true;
+				lock.notifyAll();
+				long end = System.nanoTime() + unit.toNanos(time);
+				try
+				{
+					while(posted != id)
+					{
+						long left = end - System.nanoTime();
+						if(left <= 0)
+							return false;
+						TimeUnit.NANOSECONDS.timedWait(lock, left);
+					}
+					return true;
+				}
+				finally
+				{
+					// An unserved request is taken back, so that no loop, not even a later one, draws it unasked.
+					if(posted != id)
+						waiting = false;
+				}
+			}
+		}
 
 		@Override
 		public Canvas lockCanvas()
 		{
-			try
-			{
+			synchronized(lock)
+			{
+				if(host == null)
+					return null;
+				try
+				{
+					if(!waiting)
+						lock.wait(5);
+				}
+				catch(InterruptedException e)
+				{
+					return null;
+				}
 				// No refresh yet: no canvas, and the loop looks at its running flag again.
-				if(host == null || !refresh.tryAcquire(5, TimeUnit.MILLISECONDS))
+				if(!waiting)
 					return null;
-			}
-			catch(InterruptedException e)
-			{
-				return null;
-			}
-			return new Canvas(host.screen);
+				waiting = false;
+				lent = asked;
+				return new Canvas(host.screen);
+			}
 		}
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas)
 		{
-			posted.release();
+			synchronized(lock)
+			{
+				// A late post of a request already taken back answers nothing.
+				posted = lent;
+				lent = 0;
+				lock.notifyAll();
+			}
 		}
 	}
 }
